When Submit in the sales order filter dialog fails, the activity is left half-changed. The dialog stays open with the error in a toast, but the activity already treats it as closed. The stored from date, to date, user id and search text already hold the new values, and the report rows have been wiped. Any later dialog check or reload then works from filters that were never applied.

A failed Submit should leave the activity as it was before the click: the same flag, filters and search text, and the earlier report back on screen.

Action 0 is the Submit path of the filter dialog. Its very first step inside the try is to set activity.dialogShown to false. It then blanks searchText, clears items, and notifies the adapter. After that it copies the three inputs into fromDate, toDate and userId, and calls loadSalesOrders with those fields. Only when that call returns does it dismiss the dialog. The existing comment says this ordering is deliberate: if anything throws, the message goes to a toast and the dialog stays open so the user can fix the input.

That promise is only half kept. The dialog does stay open, but everything done before the failure remains in place. The activity's flag says no dialog is showing while one plainly is. The stored filters now hold values whose request never went out. The search text is gone, and the list is empty.

The flag likely guards against opening a second filter dialog, so a false value while the first is still up is the most visible symptom. The stored filters matter too. They probably feed later refreshes, so those would silently use the rejected values.

Take a concrete case. Say the applied filter has fromDate "01-04-2024" and userId "7", and the user types "05-04-2024" and "9" and taps Submit. Say loadSalesOrders throws. Today the toast appears and the dialog stays open. The activity is left with dialogShown false, fromDate "05-04-2024", userId "9", searchText "" and no rows.

After the fix, that same failure restores the state. dialogShown goes back to whatever it held when the button was tapped, and fromDate and userId return to "01-04-2024" and "7". The search text is also put back, and the report for those restored filters is requested again. The inputs still show "05-04-2024" and "9", which is what a user correcting a mistake wants to see.

On success nothing observable changes. The same fields end up with the same values. loadSalesOrders gets the same arguments, and the flag is false when the dialog is dismissed.

The fix has two parts. First, I remember the previous flag, search text and three filters in locals before the try. Second, I clear dialogShown only on the success path, right before dismiss. The catch then writes those locals back.

I considered another design: read the inputs into locals and commit them to the activity only after loadSalesOrders returns. That would drop the rollback for the filters. But loadSalesOrders probably completes its work asynchronously and may read the activity's filter fields from its callbacks. Committing late could let responses see the old values. It would also break the existing comment that the stored filters and the request match. Keeping the current order and undoing it on failure is the smaller, safer step.

The rows need their own handling. items is cleared before the load, and loadSalesOrders has to follow that clear, so I cannot simply move the clear. I also cannot take a typed copy of the list without relying on its element type. Instead, the catch clears items and notifies the adapter again, which covers a failure that happened before the first clear. It then calls loadSalesOrders with the restored filters, the same way the try does. That second call sits in its own try whose exception is ignored, because the user has already seen one toast for this click. If it also fails, the list stays empty but the filters and flag are still correct.

One ordering detail matters. Setting dialogShown to false now sits just before dismiss, inside the try. So even an exception from dismiss itself is undone by the catch, and the flag never disagrees with a dialog that is still open.

Actions 1 and 2 do not change. They cannot throw partway through in the same way, and they already clear the flag and dismiss together. The file header still says each path clears the flag and dismisses, but it should now also say what a failed Submit leaves behind. The comment above dismiss needs the same update, since it should no longer imply that the flag was cleared earlier.

A test should make loadSalesOrders throw on the first call and succeed on the second. It should then assert four things: dialogShown equals its value before the click, fromDate, toDate, userId and searchText hold their earlier strings, the dialog was not dismissed, and the second loadSalesOrders call received the earlier filters. A second test should run the successful path and check that the flag ends up false, the fields hold the input text, and dismiss is called once.

@@ -2,7 +2,8 @@
  * Handles the buttons of the sales order filter dialog. Action 0 copies the dialog's from date, to
  * date and user id into the activity and reloads the report. Action 1 and every other action clear
  * those filters and their inputs. Each path clears the activity's dialogShown flag and then
- * dismisses the dialog, unless action 0 throws.
+ * dismisses the dialog. If action 0 throws, the dialog stays open, the flag keeps its earlier value
+ * and the previous filters and search text are put back and their report is requested again.
  */
 package com.cloud.raapidagencies;
 
@@ -29,8 +30,14 @@
             case 0: {
                 SalesOrderReportActivity activity = this.activity;
                 Dialog dialog = this.dialog;
+                // Remembered so that a failed submit can put the activity back as it was; the
+                // dialog stays open in that case, so its flag must not be cleared yet.
+                boolean previousDialogShown = activity.dialogShown;
+                String previousSearchText = activity.searchText;
+                String previousFromDate = activity.fromDate;
+                String previousToDate = activity.toDate;
+                String previousUserId = activity.userId;
                 try {
-                    activity.dialogShown = false;
                     activity.searchText = "";
 
                     // The list is emptied and the adapter notified first, so old rows are gone
@@ -43,11 +50,26 @@
                     // Uses the values just copied into the activity fields, so the stored filters
                     // and the request match.
                     activity.loadSalesOrders(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.toDate, activity.userId, activity.serviceUrl);
-                    // The dialog is dismissed only after loadSalesOrders returns; if any step
-                    // above throws, the message appears in a toast and the dialog stays open.
+                    // The flag is cleared and the dialog dismissed only after loadSalesOrders
+                    // returns; if any step above throws, the message appears in a toast, the
+                    // dialog stays open and the earlier state is restored below.
+                    activity.dialogShown = false;
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    activity.dialogShown = previousDialogShown;
+                    activity.searchText = previousSearchText;
+                    activity.fromDate = previousFromDate;
+                    activity.toDate = previousToDate;
+                    activity.userId = previousUserId;
+                    // The rows may already be gone, so the report for the restored filters is
+                    // requested again; a second failure only leaves the list empty.
+                    try {
+                        activity.items.clear();
+                        activity.adapter.notifyDataSetChanged();
+                        activity.loadSalesOrders(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.toDate, activity.userId, activity.serviceUrl);
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             }
